The restore test covers only the happy case: the database holds no saved rows, and the restore reaches its commit. Nothing says what must hold when the database fails halfway. A restore that swallows an SQL error and commits anyway would go unnoticed, as would one that commits without looking for saved state at all. The test should also require that an error raised by a query, or while rows are being read, never ends in a commit, and that the empty case really reads. Each query should get its own usable result, as with a real database.

The only case here, restoreWithNoSavedStateCompletes, builds an empty result set, a stub cache and a context, calls restoreContextState and then asserts that the cache was committed. That is one path with one observation at the end of it. The committed flag is set by the stub's commit method, so what the test proves is that the restore called commit and did not throw. It proves nothing about how the restore got there.

Two gaps follow. First, a restore that skipped its queries altogether and went straight to the commit would pass, because no one counts whether next was ever called. Second, the stubbed database cannot fail on demand: executeQuery always answers noRows, and next always answers Boolean.FALSE while the result set is open. The more interesting promise of a transaction, that broken work is not committed, is therefore not expressed anywhere in this case.

There is also an awkwardness in the stub itself. The statement hands out the same noRows object for each executeQuery, and the closed flag belongs to that one object. Suppose a restore runs a query, calls next, gets false, closes the result set, and then runs a second query. Under the present lines the second executeQuery returns the object that is already closed, and its next throws an SQLException saying "ResultSet is closed". A real driver would return a fresh, open result. So the stub would blame the restore for something perfectly correct.

I want the failure to be chosen by the test and raised by the stub. A small enum, Failure, with NONE, ON_QUERY and ON_READ names the three situations, and the proxies consult it. The alternative of writing separate proxies for each case would repeat the Unsafe allocation, the settings, the writer and the context three times over. The body already falls into natural pieces, so I split it into createNoRows, createCache and restore, and the cases become a few lines each.

createNoRows keeps the existing contract: once close has been called, any further call throws SQLException. What changes is its lifetime. It is called from inside executeQuery, so each execution gets its own closed array. With the two-query example above, the second next now returns false instead of throwing. This does not weaken the guard, because reading from the first result set after closing it still throws; only the innocent second query stops being punished.

For observation I add two fields to the stub cache next to committed. reads counts the next calls made on any open result set, and failed records that the chosen failure was actually raised. The cache comes from allocateInstance, so field initialisers would never run; a plain int and a plain boolean are right here, since zero and false are exactly the starting values I need.

In the empty case the assertion on committed stays as it is and gains a companion, that reads is greater than zero. I do not pin an exact number, because how many queries a restore makes is its own business and would turn the test into a copy of the implementation. A restore that commits without reading passes today with committed true; with the new check it fails, since reads is still 0.

For the failing cases, take ON_QUERY. Today executeQuery can only return noRows, so such a case cannot be written at all. With the new stub, executeQuery sets failed and throws an SQLException with the text "The query failed", before any result set exists. With ON_READ the query succeeds, and the first next increments reads, sets failed and throws. The two differ in a way that matters: in the second one the restore holds an open result set when the error arrives, so its cleanup is on the path too.

The delicate point is what the restore does with the error. I expect it is probably wrapped in a persister exception and passed on, but that still has to be checked against the deserializer, and it is a separate question from the commit. So checkFailedRestore catches Exception and says in a comment that passing the error on is not checked. Demanding a particular type would fix a contract that I can only infer.

Catching broadly has a cost: the restore could stumble for an unrelated reason, say a null from one of the proxies, before it ever reaches the database, and the commit flag would then be false by accident. That is why failed is asserted first. If the stubbed error was never raised, the case fails with its own message, rather than passing for nothing. Only after that does the assertion that the failed restore was not committed mean anything.

The same line of thought tells me what a wrong restore looks like. If it catches the SQLException from next, carries on and calls commit, then failed is true and committed is true, and the ON_READ case fails on its last assertion. If it lets the error out, or swallows it but leaves the commit alone, committed stays false and the case passes. Should either failing case turn red when run, I would treat that as a defect in the restore rather than loosen the test.

The comments need to follow. The opening description speaks of one empty result set and only of the successful path, so it should mention the failing restores and a new result set for every query. The comment on commit refers to a single assertion at the end, while now each case checks the flag. The remark that use after closing makes the test fail becomes a remark about the restore failing, since in the failing cases an exception alone no longer decides the outcome. Beyond assertFalse no import is needed, because SQLException and ResultSet are already used here.

@@ -1,11 +1,13 @@
 /*
  * Checks that restoring a context's state when the database holds no saved rows runs to the end
- * and commits. A stub SQL cache serves a single prepared statement whose query returns an empty
- * result set that throws on every call after close. The result writer hands out that cache as the
- * transaction, and the context answers only its id and customer name.
+ * and commits, and that a restore whose query or read fails does not commit. A stub SQL cache
+ * serves a single prepared statement whose every query returns a new empty result set that throws
+ * on every call after close. The result writer hands out that cache as the transaction, and the
+ * context answers only its id and customer name.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.persist.online;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melsaro.am.platform.processing.ble.TrinityContextID;
@@ -41,6 +43,10 @@
          */
         PreparedStatement statement;
         boolean committed;
+        /** Number of next calls on the open result sets of the statement. */
+        int reads;
+        /** Set when the failure chosen by the test has been raised. */
+        boolean failed;
 
         private StubSQLCache(BLEPDBPointer dbPointer) throws BLEPersisterGenericException {
             super(dbPointer, false);
@@ -56,7 +62,7 @@
         }
 
         /**
-         * Set when the restore reaches its commit; the assertion at the end checks this flag.
+         * Sets the flag when the restore reaches its commit; every test checks this flag.
          */
         public void commit() {
             committed = true;
@@ -66,22 +72,63 @@
         }
     }
 
+    /** The place where the stubbed database fails during a restore. */
+    private enum Failure { NONE, ON_QUERY, ON_READ }
+
     @Test
     public void restoreWithNoSavedStateCompletes() throws Exception {
+        StubSQLCache cache = createCache(Failure.NONE);
+        restore(cache);
+        assertTrue("No saved state was looked for", cache.reads > 0);
+        // The restore must get as far as its commit without an exception.
+        assertTrue(cache.committed);
+    }
+
+    @Test
+    public void restoreWithFailingQueryDoesNotCommit() throws Exception {
+        checkFailedRestore(Failure.ON_QUERY);
+    }
+
+    @Test
+    public void restoreWithFailingReadDoesNotCommit() throws Exception {
+        checkFailedRestore(Failure.ON_READ);
+    }
+
+    private void checkFailedRestore(Failure failure) throws Exception {
+        StubSQLCache cache = createCache(failure);
+        try {
+            restore(cache);
+        } catch (Exception e) {
+            // Whether and how the failure is passed on is not checked here.
+        }
+        assertTrue("The stubbed failure was never reached", cache.failed);
+        assertFalse("A failed restore was committed", cache.committed);
+    }
+
+    private ResultSet createNoRows(final StubSQLCache cache, final Failure failure) {
         // A result set that, as the JDBC contract allows, rejects every call once it is closed.
         final boolean[] closed = {false};
         // After close, any call, even another close or next, throws SQLException, so using the
-        // result set after closing it makes the test fail.
-        final ResultSet noRows = (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(),
+        // result set after closing it makes the restore fail.
+        return (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {ResultSet.class}, (proxy, method, args) -> {
                     if (closed[0])
                         throw new SQLException("ResultSet is closed");
                     if (method.getName().equals("close"))
                         closed[0] = true;
-                    // next always answers false, so the result set has no rows; other methods
-                    // return null.
-                    return method.getName().equals("next") ? Boolean.FALSE : null;
+                    if (!method.getName().equals("next"))
+                        return null;
+                    cache.reads++;
+                    if (failure == Failure.ON_READ) {
+                        cache.failed = true;
+                        throw new SQLException("Reading the next row failed");
+                    }
+                    // Unless it fails, next answers false, so the result set has no rows.
+                    return Boolean.FALSE;
                 });
+    }
+
+    private StubSQLCache createCache(final Failure failure) throws Exception {
         Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
         unsafe.setAccessible(true);
         // The cache is allocated without running any constructor, so the SQLCache constructor and
@@ -89,7 +136,20 @@
         final StubSQLCache cache = (StubSQLCache) ((Unsafe) unsafe.get(null)).allocateInstance(StubSQLCache.class);
         cache.statement = (PreparedStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {PreparedStatement.class},
-                (proxy, method, args) -> method.getName().equals("executeQuery") ? noRows : null);
+                (proxy, method, args) -> {
+                    if (!method.getName().equals("executeQuery"))
+                        return null;
+                    if (failure == Failure.ON_QUERY) {
+                        cache.failed = true;
+                        throw new SQLException("The query failed");
+                    }
+                    // Every execution gets a result set of its own, as from a real driver.
+                    return createNoRows(cache, failure);
+                });
+        return cache;
+    }
+
+    private void restore(final StubSQLCache cache) throws Exception {
         SettingsAdapter settings = (SettingsAdapter) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {SettingsAdapter.class}, (proxy, method, args) -> Integer.valueOf(500));
         BLEPResultWriter writer = new BLEPResultWriter(null, settings) {
@@ -107,7 +167,5 @@
                 });
 
         new BLEPONStateDeserializer().restoreContextState(context, writer);
-        // Only the commit flag is checked; the restore must get that far without an exception.
-        assertTrue(cache.committed);
     }
 }
